The sorted discrete mapper can only arrange its data values in plain string order. That is wrong for many chart categories: "10" lands ahead of "2", "Banana" ahead of "apple", and month names come out alphabetically. Code that builds a mapper should be able to supply its own ordering when it constructs one, either with just a starting value or with a starting value and an increment. Two different strings must never be merged into one category, even if the supplied ordering ranks them equal. Mappers built without an ordering must behave exactly as they do today.

The order of the categories is fixed in a single expression inside binarySearch: key.compareTo applied to the element at mid. The sign of that result decides which half is searched next, so it also decides where a missing key ends up. Nothing passed to a constructor can influence it, because the constructors accept only a starting value and an increment. A chart whose categories are numbers, sizes or months held as text therefore gets them in character order, whatever the data means.

Take a mapper built with a start of 0.5 that receives "10" and then "2". Comparing "2" with "10" gives a positive number, because the character 2 is greater than the character 1, so "2" goes after "10" and the vector reads 10, 2. With a comparator that parses both strings as integers, comparing 2 with 10 is negative, high drops below low, and "2" is inserted at position 0, giving 2, 10. With the default increment of 1.0, the first category should then sit at 0.5 and the second at 1.5, assuming the mapped value is the start plus index times increment.

The ordering belongs in the constructor as a java.util.Comparator. A setter would be more flexible on paper, but the binary search is only valid while every element already in values was placed by the same rule. Swapping the comparator after values have arrived would leave the vector sorted one way and searched another, so I would have to re-sort and shift positions that callers may already have used. Fixing the comparator at construction avoids that. A subclass for each ordering is the other route, but it would need a new class for every rule a chart wants.

I want two new constructor shapes: start plus comparator, and start, increment and comparator. The short one matters because charts such as Cityscape and HorizontalSegmentedBar build their mapper from a starting value alone, and elsewhere in the program Bar and Pie already pass a comparator as the second argument after the start. The existing two-number constructor can delegate to the full one with a null comparator, which keeps the field setup in one place. Overload resolution stays clear, since a double and a Comparator cannot be confused, and a literal null can only match the Comparator.

The case that needs care is a comparator that returns zero for strings that are not equal. String.CASE_INSENSITIVE_ORDER does this for "East" and "east". If binarySearch trusted that zero, the second string would count as found, would never be stored, and would share the first one's position. Two groups in the data would quietly become one, and any lookup relying on equals would probably disagree with the search. So when the comparator reports a tie, I fall back to compareTo. "East" then precedes "east", both are kept, and zero comes back only for equal strings. The combined order is still consistent as long as the comparator itself is.

That rule goes into a small method, compareValues, which binarySearch calls in place of the direct compareTo. With no comparator it goes straight to compareTo, so every existing construction follows the same path and gets the same positions. Null keys deserve a word as well: compareTo on a null key throws, but a comparator that accepts nulls can now place one. The comment at the top of binarySearch claims compareTo order and an exception for null without qualification, so it has to be reworded to stay true.

The comparator has to be a genuine ordering. One that contradicts itself, or whose answers change over time, would break the search just as it would break any sorted collection. I don't check for that; the constructor description can simply say that null means natural order and that ties fall back to it.

A test should pin down four things: "10" and "2" without a comparator stay in the order 10, 2; the same values with a numeric comparator come out as 2, 10 whichever is added first; "east" and "East" under String.CASE_INSENSITIVE_ORDER give two entries with "East" first; and adding "East" again does not create a third. A mapper built with an explicit null comparator should also match one built without any.

@@ -1,5 +1,6 @@
 package com.ralnoro.graphics.util.ods.visualize;
 
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -12,6 +13,8 @@
 	protected Vector values;
 	protected double mappedValueStart;
 	protected double mappedValueIncrement;
+	// Ordering of the data values, or null for the natural String ordering
+	protected Comparator comparator;
 	
 	/**
 	 * No-Args constructor for SortedDiscreteMapper.
@@ -34,6 +37,27 @@
 	 * @param mappedValueIncrement Mapped data value increment.
 	 */
 	protected SortedDiscreteMapper(double mappedValueStart, double mappedValueIncrement) {
+  	this(mappedValueStart, mappedValueIncrement, null);
+	}
+	
+	/**
+	 * Constructor for SortedDiscreteMapper.
+	 * @param mappedValueStart Mapped data starting value.
+	 * @param comparator Ordering of the data values, or null for natural String order.
+	 */
+	protected SortedDiscreteMapper(double mappedValueStart, Comparator comparator) {
+  	this(mappedValueStart, 1.0, comparator);
+	}
+	
+	/**
+	 * Constructor for SortedDiscreteMapper.
+	 * @param mappedValueStart Mapped data starting value.
+	 * @param mappedValueIncrement Mapped data value increment.
+	 * @param comparator Ordering of the data values, or null for natural String order.
+	 * Different values that it ranks equal are kept apart, in natural String order.
+	 */
+	protected SortedDiscreteMapper(double mappedValueStart, double mappedValueIncrement, Comparator comparator) {
+  	this.comparator=comparator;
   	this.mappedValueStart=mappedValueStart;
   	this.mappedValueIncrement=mappedValueIncrement;
   	this.values = new Vector();
@@ -49,11 +73,27 @@
 		binarySearch(value);
 	}
 	 
+	/**
+	 * Compares two data values in the order used by this mapper.
+	 * @param value1 first data value.
+	 * @param value2 second data value.
+	 * @return negative, zero or positive; zero only if the values are equal strings.
+	 */
+	protected int compareValues(String value1, String value2) {
+		if (comparator != null) {
+			int result = comparator.compare(value1, value2);
+			if (result != 0) return result;
+		}
+		// Also breaks comparator ties, so that different strings never share an index.
+		return value1.compareTo(value2);
+	}
+	
 	// Does a binary search for a string in the Vector and adds it if necessary
 	protected int binarySearch(String key)
 	{
-	    // Returns the index of key in values, which is kept in ascending String.compareTo order. A
-	    // missing key is inserted at its sorted position. A null key throws NullPointerException.
+	    // Returns the index of key in values, which is kept in ascending compareValues order. A
+	    // missing key is inserted at its sorted position. Without a comparator, comparing a null
+	    // key throws NullPointerException.
 	    int low = 0;
 	    int high = values.size() - 1;
 	    int mid;
@@ -66,7 +106,7 @@
 	        do
 	        {
 	            mid = (low + high) / 2;
-	            compResult = key.compareTo((String) values.elementAt(mid));
+	            compResult = compareValues(key, (String) values.elementAt(mid));
 	
 	           if (compResult < 0)
 	               high = mid - 1;
